When a servlet outcome is missing, the tests fail with little to go on. An expected "Device added" compared with null does not say that the servlet raised a warning instead, or what that warning said. The XML checks also fail in an odd way if no message has been captured at all. The failures should name the missing attribute or message and show what the servlet reported instead.

Every test reads servlet outcomes through taken, which fetches a session attribute, removes it and returns it cast to String. Each call site wraps it in assertEquals with a fixed text such as "Device added" or "Device already exists: 100". Some servlets, such as DeviceAddServlet, put a success under a name ending in Response and a refusal under the matching name ending in Warning. So when a servlet takes the other branch, the failure reads "expected:<Device added> but was:<null>". The warning that explains why, for example "Device already exists: 100" under DeviceAddServletWarning, stays in the session and never gets printed. The XML checks go through message, which hands HttpReceiver.getLastReceived() straight to Parser.marshallObjectForUc. If nothing was captured, the failure comes from inside the marshaller, or from a contains on odd text, and not from an assertion that says what was missing.

I want to fix this inside the two helpers rather than at each call site. There are twenty-three assertions on taken and message, and changing them all would bury the real checks. Every use of taken in this class expects a non-null string. So when the value is absent, taken can throw an AssertionError that names the missing attribute and prints its sibling: the Response name for a Warning and the other way round. It reads the sibling only with session.getAttribute, which the tests already rely on. I do not list all attribute names, because the session comes from TestSupport and may not support enumeration. The sibling is read but not removed, so later steps see the same state as today. In message, a null from getLastReceived now fails with a plain statement that HttpReceiver has received no message. Otherwise it marshals the same object as before.

Here are two examples. Suppose a test posts extension 100 twice in domain 2 and then, by mistake, asserts taken("DeviceAddServletResponse"). Today it reports "expected:<Device added> but was:<null>". With the change it reports "No DeviceAddServletResponse in the session; DeviceAddServletWarning is Device already exists: 100". In the opposite case, if taken("DeviceAddServletWarning") finds nothing after a range succeeds, the message shows the Response text "Devices added. Extension range [100,104].".

A few edge cases remain. A name ending in neither suffix makes replaceFirst return the name unchanged. The sibling lookup then prints null for the attribute just removed, which is harmless, and no such name is used here. Passing runs behave exactly as before, because every expected value is non-null and the returned string is the same. No check is loosened. A wrong expectation that was caught as a mismatch against null is now caught one step earlier, by the helper, with more context. DeviceModifyServlet reports its refusal under DeviceModifyServletResponse, which is non-null, so that path is unaffected.

The header comment describes how taken works, so I extend it to say that a missing outcome fails at once and shows the sibling attribute. The comment in message about keeping only the latest message stays true. I keep taken's signature and its return value for present attributes unchanged.

@@ -4,7 +4,9 @@
  * captures and message turns back into text. setUp gives every test one logged-in session, domains
  * 1 and 2, adapter 1 (ca1) bound to both, and application 1; the helpers post their forms through
  * that session. The servlets report outcomes in session attributes, which taken reads and clears
- * so a later step never sees a stale message.
+ * so a later step never sees a stale message. A missing outcome fails at once and shows the
+ * matching Response or Warning attribute, so a refusal explains itself instead of reading as null.
+ * Likewise message fails plainly when HttpReceiver has captured nothing.
  */
 package cgn.xci.gui.servlets;
 
@@ -76,12 +78,23 @@
 
 	private static String message() {
 		// Only the most recent message is kept, so each assertion sees the latest change alone.
+		if (HttpReceiver.getLastReceived() == null) {
+			throw new AssertionError("HttpReceiver has received no message");
+		}
 		return Parser.marshallObjectForUc(HttpReceiver.getLastReceived());
 	}
 
+	/**
+	 * Reads and clears a servlet outcome. Servlets set either a Response or a Warning attribute,
+	 * so when the asked one is absent the failure shows the other one, which usually says why.
+	 */
 	private String taken(String name) {
 		Object value = session.getAttribute(name);
 		session.removeAttribute(name);
+		if (value == null) {
+			String other = name.endsWith("Response") ? name.replaceFirst("Response$", "Warning") : name.replaceFirst("Warning$", "Response");
+			throw new AssertionError("No " + name + " in the session; " + other + " is " + session.getAttribute(other));
+		}
 		return (String) value;
 	}
 
